Replies larger than 2048 bytes break `SmiClient.sendCall`. Copying such a reply into the fixed input buffer throws an unchecked array exception instead of returning the payload. Modules whose procedures return bigger results cannot be used. Larger replies should be accepted. Small replies should behave exactly as today.

Today `sendCall` polls for the reply, rewinds `inByteStream` and copies `data` into `inBuff` with `System.arraycopy`. The comment there says the reply must fit in the 2048-byte buffer, and nothing enforces or handles that. When `data.length` exceeds `inBuff.length`, the copy throws an `ArrayIndexOutOfBoundsException`. The `finally` block still frees the native reply. But the caller gets an unchecked exception out of a method that only declares `IOException`, and the reply data is lost. The limit comes only from the constructor's allocation, not from anything in the protocol.

I considered raising the fixed size. That just moves the cliff and costs memory for every client. Turning the overflow into an `IOException` would be tidier, but it still rejects valid replies. So the input side grows on demand instead. Before the first copy, if the reply is longer than `inBuff`, I allocate a buffer of exactly `data.length` bytes. I then rebuild `inByteStream` and `inStream` over it, because both wrap the old array. The buffer never shrinks, so later large replies reuse it. The second copy, of the payload returned by `Smi.getData(data)`, lands in the same enlarged buffer and is probably never longer than `data`. The file header comment currently promises fixed 2048-byte buffers, so it has to be corrected.

A reply of 100 bytes takes the same path as now: no growth, and the same buffer and stream objects. A reply of 3000 bytes today throws out of `arraycopy`. With the growth step, `inBuff` becomes 3000 bytes long, the four header ints and the return code are read from the new stream, and the payload is returned through the new `inStream`.

One edge case matters. After the buffer grows, a stream returned by an earlier call keeps pointing at the old array. It therefore still holds its old data instead of being overwritten. Callers are meant to consume each reply before the next call anyway. The output buffer is untouched. A test should send a reply just over and well over 2048 bytes, and check both the payload and a following small call.

@@ -1,8 +1,9 @@
 /*
- * Client side of an SMI call over a native endpoint, with fixed 2048-byte buffers. newCall resets
- * the out buffer, the caller writes arguments into the returned stream, and sendCall sends them,
- * polls for the reply, checks its return code and returns the input stream over the reply payload.
- * The input buffer is reused, so each sendCall overwrites the data from the previous one.
+ * Client side of an SMI call over a native endpoint, with 2048-byte buffers; the input buffer grows
+ * when a reply does not fit. newCall resets the out buffer, the caller writes arguments into the
+ * returned stream, and sendCall sends them, polls for the reply, checks its return code and returns
+ * the input stream over the reply payload. The input buffer is reused, so each sendCall overwrites
+ * the data from the previous one unless it had to grow.
  */
 package at.dravovio.sys.m1.app;
 
@@ -84,9 +85,15 @@
         if (status[0] < 0) return null;
         
         try {
+        	// A reply longer than the input buffer replaces the buffer with one that fits; the
+        	// streams wrap the old array, so they are recreated over the new one. It never shrinks.
+        	if (data.length > inBuff.length) {
+        		inBuff = new byte[data.length];
+        		inByteStream = new ByteArrayInputStream(inBuff);
+        		inStream = new LeInputStream(inByteStream);
+        	}
         	inByteStream.reset();
-        	// The reply must fit in the 2048-byte buffer; reset rewinds the stream so that reading
-        	// starts at the new data.
+        	// reset rewinds the stream so that reading starts at the new data.
         	System.arraycopy(data, 0, inBuff, 0, data.length);
         	
         	// skip the reply header
